When the paged member list hands the adapter a row whose member has not loaded yet, the row keeps the avatar, nickname and level of whoever it showed before, and a tap on it still acts on that earlier member. Such a row should look empty, keep its place in the list, ignore taps, and come back to normal once its member arrives. While that is reworked, filling a loaded row should become one straight path instead of four branches that all display the same thing. What loaded rows show must not change.

The weak spot is the early return in onBindViewHolder. When getItem gives null, the method leaves without touching the holder, and the comment above it says so openly: the row keeps whatever it was last bound to. For a list that recycles its views, that means a row standing for an unknown member shows a known, wrong one.

The click side is worse than the picture. The listener on binding.userItemView is only replaced when an item is present, so after a null bind the old ItemClickLambda is still attached. That lambda calls the holder's clickListener with the FansMember it was built with. A user who taps a row that is still loading therefore acts on a member who belongs to another position.

Take a holder that last showed nickname "alpha", uid "1001", level 7, and is now bound to position 40, where getItem returns null. Under the present lines nothing is called on the row, so it still reads "alpha" at level 7, and a tap passes the "1001" member to the callback. With the new lines the row's content becomes invisible, its listener is null, and a tap at position 40 reaches no member at all.

When the page arrives and position 40 is bound again with, say, "beta" at level 3, the holder first becomes visible and gets a fresh lambda for "beta", and then bindView fills in the values. Both steps happen inside the same bind, so I don't expect the old "alpha" content to be drawn in between. This is also why the loaded path must set visibility every time: a holder that was once a loading row may be reused for any member.

I consider calling UserItemView.bindView with empty values for the loading state. That needs a role, a gender, a nickname and a uid that mean "nobody", and I don't know which of these parameters tolerate null, nor what fromValue answers for a missing string. Inventing a fake member would also risk showing a level 0 badge or a default gender. Hiding the view needs none of that and depends only on plain View behaviour.

INVISIBLE is the right value rather than GONE. With GONE the row could shrink to nothing, the list would collapse while a page loads, and then jump when the members come in. That would also encourage the RecyclerView to bind many more positions than fit on the screen. An invisible view still takes part in layout, so the row holds its space.

Visibility alone already keeps new touches away, since a parent does not normally dispatch them to invisible children. I still clear the click listener, for two reasons. A press that began just before the rebind can have its click pending, and with a null listener that click finds nothing to run. It also lets go of the earlier FansMember, so a waiting row no longer holds a reference to someone it does not represent.

I put the two states on UserViewHolder, as showLoading and showMember, because visibility and listener always have to move together. If the adapter set one in the null branch and the other further down, it would be easy to change one and forget its partner. The holder already owns the binding and the callback, and ItemClickLambda takes the holder as its first argument, so the listener can be built there with this. ClickUtils.setThrottledClickListener is called exactly as before.

The rest of the bind deserves the same rework, because the end of it hides how simple the loaded path is. There are four bindView calls, chosen by whether the intimacy relation is missing, whether its icon is null, and what AppUtils.isAllowedInterviewee answers. I compare the arguments one by one: the first passes a local set to null, the second passes an icon just tested to be null, and the other two pass a literal null. All the other arguments match.

As a second example, a member whose relation carries the icon "ring.png" goes past both null checks and ends in one of the last two calls. Either way the final argument is null, so no icon is handed over. With a single call the final argument is again null. The small loop in the last branch looks for 28 among 8, 0 and 9, never finds it, and has no effect, so it goes along with the branches.

It is tempting to start passing the intimacy icon here, since the code goes to the trouble of reading it. I leave that alone: the present lines give no hint under which answer of isAllowedInterviewee it should appear, and it would alter what loaded rows show. I keep a typed String local for the empty value, so the call resolves as it does today. Dropping the isAllowedInterviewee call assumes it is a plain query without side effects, which its name suggests but which is still worth checking.

The avatar frame lookup gets the same treatment. Today getPackageItems and getAvatarFrame are each read twice, once on the way to the URL and once on the way to the type. One BagResItem local serves both. A member without decorations still yields null for the URL and the type, and a member with a frame yields the same two strings. AppUtils and IntimacyRelationInfo then have no use left in this class, so their imports leave, and View comes in for the visibility constants.

Nothing changes for the code around the adapter. RoomMembersFragment builds it with a context and a member callback, and ItemClickLambda reads clickListener from the holder; the constructor and that field both stay as they are. The one difference a caller can notice is the intended one: the callback no longer fires for a row whose member is not loaded. Whether null rows turn up often depends on how the paging source is set up, which I still have to check.

A test should bind one holder to a member, then to a null position, and assert that userItemView is INVISIBLE and that performClick does not reach the callback. Binding the same holder to a second member should make it VISIBLE and deliver exactly that member on a click. A separate case should cover a member with an intimacy icon and confirm that the trailing icon stays empty. I would also look at a fresh holder whose first bind is null, to see that the layout's own height is enough to keep the row open.

@@ -3,13 +3,15 @@
  * l4_ and keeps its UserItemViewBinding and the click callback. On bind, the member's avatar,
  * frame, role, nickname, gender, uid, level, anchor flag and member icon go to
  * UserItemView.bindView in a single call. A throttled click listener is attached, built from the
- * holder and the item. All rows share one placeholder drawable, created lazily on first bind.
+ * holder and the item. All rows share one placeholder drawable, created lazily on the first bind
+ * of a loaded member. While a member is still loading, its row is blank and ignores taps.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +21,6 @@
 import com.jalsazo.lib.images.InflaterHelper;
 
 import app.ui.binding2.UserItemViewBinding;
-import app.draw.AppUtils;
 import app.live.model2.FansMember;
 import androidx.paging.PagingDataAdapter;
 import app.config13.ClickUtils;
@@ -28,7 +29,6 @@
 import jalsazo.camvideo.live.lib_commons.model.FansInfo;
 import jalsazo.camvideo.live.lib_commons.model.bag.BagResItem;
 import jalsazo.camvideo.live.lib_commons.model.bag.PersonalDecorationsData;
-import jalsazo.camvideo.live.lib_commons.model.user.IntimacyRelationInfo;
 import jalsazo.camvideo.live.live.view.UserItemView;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,26 +62,21 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 		final UserViewHolder holder = (UserViewHolder) viewHolder;
 		final FansMember item = getItem(index);
-		// Paging returns null for placeholders that are not yet loaded; the row then keeps
-		// whatever it was last bound to.
+		// Paging returns null for placeholders that are not yet loaded; the row is blanked so that
+		// it neither shows nor opens the member it was last bound to.
 		if (item == null) {
+			holder.showLoading();
 			return;
 		}
 		final Drawable placeholderDrawable = (Drawable) this.placeholderDrawable.getValue();
-		final UserItemViewBinding binding = holder.binding;
-		// A new click lambda is made on each bind, so a recycled row never fires for its previous
-		// item.
-		final ItemClickLambda lambda = new ItemClickLambda(holder, item);
-		ClickUtils.setThrottledClickListener(binding.userItemView, lambda);
-		final UserItemView userItemView = binding.userItemView;
+		holder.showMember(item);
+		final UserItemView userItemView = holder.binding.userItemView;
 		final String avatarUrl = item.getAvatarUrl();
 		final PersonalDecorationsData packageItems = item.getPackageItems();
-		// The frame URL and frame type are each read through a null-checked chain, so a member
-		// without decorations yields nulls rather than throwing.
-		final BagResItem rscUrl_ = (packageItems == null) ? null : packageItems.getAvatarFrame();
-		final String rscUrl = (rscUrl_ == null) ? null : rscUrl_.getRscUrl();
-		final PersonalDecorationsData packageItems2 = item.getPackageItems();
-		final BagResItem avatarFrame = (packageItems2 == null) ? null : packageItems2.getAvatarFrame();
+		// The frame is looked up once; its URL and type are null-checked, so a member without
+		// decorations yields nulls rather than throwing.
+		final BagResItem avatarFrame = (packageItems == null) ? null : packageItems.getAvatarFrame();
+		final String rscUrl = (avatarFrame == null) ? null : avatarFrame.getRscUrl();
 		final String rscType = (avatarFrame == null) ? null : avatarFrame.getRscType();
 		final UserItemView.Role.Companion roleCompanion = UserItemView.Role.Companion;
 		roleCompanion.getClass();
@@ -98,40 +93,11 @@
 		final boolean isAnchor = item.isAnchor();
 		final FansInfo memberInfo = item.getMemberInfo();
 		final String memberIcon = (memberInfo == null) ? null : memberInfo.getMemberIcon();
-		final IntimacyRelationInfo intimacyRelationInfo = item.getIntimacyRelationInfo();
-		// All four branches pass the same arguments except the trailing icon, and every one of
-		// them passes null there.
-		if (intimacyRelationInfo == null) {
-			final String trailingIcon = null;
-			final Drawable drawable = placeholderDrawable;
-			UserItemView.bindView(
-					userItemView, avatarUrl, rscUrl, rscType, roleType, nickName, genderType, uid, level, isAnchor, memberIcon, drawable, trailingIcon);
-			return;
-		} else {
-			final String trailingIcon = intimacyRelationInfo.getIcon();
-			if (trailingIcon == null) {
-				final Drawable drawable = placeholderDrawable;
-				UserItemView.bindView(
-						userItemView, avatarUrl, rscUrl, rscType, roleType, nickName, genderType, uid, level, isAnchor, memberIcon, drawable, trailingIcon);
-				return;
-			} else if (!AppUtils.isAllowedInterviewee()) {
-				final Drawable drawable = placeholderDrawable;
-				UserItemView.bindView(
-						userItemView, avatarUrl, rscUrl, rscType, roleType, nickName, genderType, uid, level, isAnchor, memberIcon, drawable, null);
-				return;
-			} else {
-				{
-				final var arr = new int[] {8,0,9};
-				for (int i = 0; i < arr.length; ++i) {
-					if (28 == arr[i]) break;
-				}
-				}
-				final Drawable drawable = placeholderDrawable;
-				UserItemView.bindView(
-						userItemView, avatarUrl, rscUrl, rscType, roleType, nickName, genderType, uid, level, isAnchor, memberIcon, drawable, null);
-				return;
-			}
-		}
+		// This list leaves the trailing icon empty for every member, with or without an intimacy
+		// relation.
+		final String trailingIcon = null;
+		UserItemView.bindView(
+				userItemView, avatarUrl, rscUrl, rscType, roleType, nickName, genderType, uid, level, isAnchor, memberIcon, placeholderDrawable, trailingIcon);
 	}
 
 	@Override
@@ -162,5 +128,31 @@
 			this.binding = binding;
 			this.clickListener = (Function1<FansMember, Unit>) listener;
 		}
+
+		/**
+		 * Puts the row in its loading state: blank, deaf to taps, and no longer tied to the member
+		 * it was bound to before.
+		 */
+		public final void showLoading() {
+			final UserItemView userItemView = binding.userItemView;
+			// INVISIBLE rather than GONE, so the row keeps its space while its member loads.
+			userItemView.setVisibility(View.INVISIBLE);
+			// A click already pending from an earlier press must not reach the previous member.
+			userItemView.setOnClickListener(null);
+		}
+
+		/**
+		 * Puts the row in its loaded state: visible, with taps going to the given member. The
+		 * member's values are filled in by the adapter.
+		 */
+		public final void showMember(FansMember item) {
+			final UserItemView userItemView = binding.userItemView;
+			// The holder may have been a loading row before, so this is set on every bind.
+			userItemView.setVisibility(View.VISIBLE);
+			// A new click lambda is made on each bind, so a recycled row never fires for its
+			// previous item.
+			final ItemClickLambda lambda = new ItemClickLambda(this, item);
+			ClickUtils.setThrottledClickListener(userItemView, lambda);
+		}
 	}
 }
